The details screen tests barely exercise the element pager. Only one forward swipe is checked (iron to cobalt). Nothing covers swiping back, or what happens when the pager is pushed past hydrogen or past oganesson. Nothing confirms that the screen actually opens on the requested element's page. No test walks the whole table to catch a page whose header disagrees with its details list. We want pager navigation covered across the full range of 118 elements, including both ends. The header and the details rows should be shown to agree for every element, so that data or binding mistakes in rarely visited pages surface.

Today the pager is touched in exactly one place. swipeShowsNextElement opens iron, calls pager.setCurrentItem(26), idles the main looper for one second and checks the cobalt header. Every other test stays on the page that open(z) lands on, and open itself never checks which page that is. It builds the activity with the "arg_element_id" extra, idles the looper once and returns. If the activity ever positioned the pager one slot off, every header assertion would fail with a misleading message about names or masses, rather than saying the starting page is wrong.

The first gap is the starting position. The swipe test's comment already states the rule: positions start at zero, so open(26) puts iron at position 25. I want open to assert that rule directly, so z - 1 equals pager.getCurrentItem() after the idle. This tightens every existing test that opens the screen without changing what any of them checks later. It turns an off-by-one into a failure that names the real cause. It is a sharpening, not a loosening, because no existing assertion is touched.

The second gap is direction. Only forward movement is tested. A backward swipe from iron to manganese at position 24 exercises the same page-change path in the other direction. Manganese is a useful neighbour because its shell layout differs from iron only in the M shell (13 instead of 14). A header that kept stale shell text from the previous page would show up immediately. Going forward again to position 25 should bring iron back with exactly the header the first test expects.

The third gap is the ends of the range. ViewPager2 clamps the position passed to setCurrentItem between zero and the item count minus one. So asking for position -1 from hydrogen, or position 118 from oganesson, must leave the same element on screen. The screen must not crash or show a blank header. The test should pin the item count at 118, since positions 0 to 117 map to Z 1 to 118. It should assert that the current item stays at 0 and 117 respectively, and that the hydrogen and oganesson headers still read exactly as firstAndLastElementsOpen expects.

To avoid repeating the set-and-idle pair, I want a small helper that moves the pager and idles for a second of looper time. The existing swipe test idles for one second to let the smooth scroll finish. Using the same wait for non-smooth jumps costs nothing, because it is simulated time, and it keeps one rule for all navigation. The helper takes a smooth flag so the full-table walk can jump straight to each position without animating. The existing swipe test moves onto the helper with smooth scrolling, so its behaviour is the same as before. Its comment drops the idling remark, because the helper's own comment now covers that.

The fourth and largest gap is coverage of the data itself. Only four elements are ever shown: hydrogen, iron, cobalt and oganesson. A mistake in the table or in binding for, say, a lanthanide would go unnoticed. I do not want to hard-code 118 expected headers; that would be a second copy of the data that drifts. Instead, the walk checks invariants that must hold on every page. For each position it checks four things. The header's atomic number is position + 1. The collapsing toolbar title equals the page's "Name" row. The header's shell text equals the "Electrons per shell" row converted to one shell per line. The symbol is not empty.

The shell comparison needs a conversion. For iron the header shows "2\n8\n14\n2" and the row shows "K:2 L:8 M:14 N:2". The conversion splits the inline text on spaces, drops each "X:" prefix and joins with newlines. For hydrogen, following the synthetic test, which shows only K gives "K:2", the row should be "K:1" and convert to "1", which matches the header "1". While converting, the helper also checks that the prefixes run K, L, M, N, O, P, Q in order. A shell printed out of order or under the wrong letter would otherwise pass the comparison unnoticed.

I considered opening a fresh activity for each Z with open(z). That would run 118 full create, start and resume cycles, and it would test the intent path repeatedly instead of the pager. Walking one activity through all positions is cheaper. It also exercises page recycling inside ViewPager2's internal RecyclerView, which is where stale bindings would hide.

page() returns null when the current page is not laid out. In the walk I assert it is not null, with the Z in the message, before reading its recycler. That way a missed layout fails clearly rather than as a NullPointerException inside row. Every assertion in the loop carries "Z n" as its message so a failure names the element. That needs assertNotNull and assertFalse from JUnit, which are new static imports next to assertEquals and assertTrue.

The synthetic test has a related weakness. It only shows the shell formats stopping at an empty L shell, and its comment says the 8 in M "never appears". That is a claim about one moment in the test, not about the formatter. I want to extend it: after setting shellL to 8, the gap is closed and both formats should show all three shells, "2\n8\n8" and "K:2 L:8 M:8". This is also the exact relationship the walk relies on, that the inline and line formats list the same shells. Pinning it on a bare Element keeps a failure there separate from any UI problem. The comment above the K and M assignments needs rewording so it describes only the state before L is filled.

For concrete values: under the current lines, open(26) followed by pager.setCurrentItem(24) is never tried, so a backward-binding fault is invisible. Under the new lines, it must show "Manganese", "25", "Mn", "54.9380 u", "2\n8\n13\n2" in the header and "Manganese" in the Name row. On the synthetic Element, the present lines stop at K=2, M=8 with L unset and expect "2" and "K:2". The new lines keep those checks and then, with L=8, expect "2\n8\n8" and "K:2 L:8 M:8".

The walk's cost is dominated by row(), which measures and lays out the list for each position up to the row it needs. Name should be an early row and Electrons per shell is not deep either, so 118 pages times two lookups stays reasonable. If it ever becomes slow, the walk could read the Name row once per page. I would not trade away either invariant for speed.

Everything new builds on what the file already uses: ViewPager2's setCurrentItem overload with a smooth flag, its adapter's getItemCount, the shadow looper's idleFor with Duration, and the existing text, row and page helpers. No production code changes. The existing tests keep every assertion they have; open only gains a check on the starting position.

@@ -10,6 +10,8 @@
 package br.com.seldemex.android.apps.modernpte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,45 @@
     @Test
     public void swipeShowsNextElement() {
         ElementDetailsActivity activity = open(26);
-        ViewPager2 pager = activity.findViewById(R.id.pager);
         // Pager positions start at zero, so open(26) puts iron at position 25, and position 26
-        // holds cobalt (Z 27); idling for a second lets the smooth scroll finish.
-        pager.setCurrentItem(26);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // holds cobalt (Z 27).
+        swipeTo(activity, 26, true);
         assertHeader(activity, "Cobalt", "27", "Co", "58.9332 u", "2\n8\n15\n2");
+        assertEquals("Cobalt", row(page(activity).findViewById(R.id.recycler), "Name"));
+    }
+
+    @Test
+    public void swipeBackShowsPreviousElement() {
+        ElementDetailsActivity activity = open(26);
+        // Manganese differs from iron only in the M shell, so a header left over from the
+        // previous page would show up in the shell text.
+        swipeTo(activity, 24, true);
+        assertHeader(activity, "Manganese", "25", "Mn", "54.9380 u", "2\n8\n13\n2");
+        assertEquals("Manganese", row(page(activity).findViewById(R.id.recycler), "Name"));
+        // Going forward again returns to the element the screen was opened with.
+        swipeTo(activity, 25, true);
+        assertHeader(activity, "Iron", "26", "Fe", "55.8450 u", "2\n8\n14\n2");
+        assertEquals("Iron", row(page(activity).findViewById(R.id.recycler), "Name"));
+    }
+
+    @Test
+    public void pagerStopsAtFirstAndLastElements() {
+        ElementDetailsActivity first = open(1);
+        ViewPager2 firstPager = first.findViewById(R.id.pager);
+        // One page per element, from hydrogen at position 0 to oganesson at position 117.
+        assertEquals(118, firstPager.getAdapter().getItemCount());
+        // ViewPager2 clamps the requested position, so asking for the page before hydrogen keeps
+        // hydrogen on screen.
+        swipeTo(first, -1, true);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertHeader(first, "Hydrogen", "1", "H", "1.00800 u", "1");
+
+        ElementDetailsActivity last = open(118);
+        ViewPager2 lastPager = last.findViewById(R.id.pager);
+        // Asking for the page after oganesson keeps it on screen in the same way.
+        swipeTo(last, 118, true);
+        assertEquals(117, lastPager.getCurrentItem());
+        assertHeader(last, "Oganesson", "118", "Og", "(294.000) u", "2\n8\n18\n32\n32\n18\n8");
     }
 
     @Test
@@ -120,6 +155,29 @@
     }
 
     @Test
+    public void everyElementPageMatchesItsHeader() {
+        ElementDetailsActivity activity = open(1);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getItemCount();
+        // Jumping without animation walks one activity through every page, so recycled pages
+        // that keep stale values are caught as well as wrong data.
+        for (int position = 0; position < count; position++) {
+            swipeTo(activity, position, false);
+            String z = "Z " + (position + 1);
+            View header = activity.findViewById(R.id.frm_element_header);
+            assertEquals(z, String.valueOf(position + 1), text(header, R.id.txv_atomic_number));
+            assertFalse(z, text(header, R.id.txv_symbol).isEmpty());
+            View page = page(activity);
+            assertNotNull("no page for " + z, page);
+            RecyclerView list = page.findViewById(R.id.recycler);
+            String title = ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing)).getTitle().toString();
+            assertEquals(z, title, row(list, "Name"));
+            // The header lists one shell per line, the row lists the same counts inline.
+            assertEquals(z, text(header, R.id.txv_layout), shellLines(row(list, "Electrons per shell")));
+        }
+    }
+
+    @Test
     public void unknownAndBeforeChristValuesAreMarked() {
         // Fields left unset on a new Element keep their defaults, so only the values assigned
         // below affect the rows that are checked.
@@ -137,23 +195,30 @@
         assertEquals("-1.5000 kJ/mol", value(e, "Electron affinity"));
         e.atomicMass = -98f;
         // With K=2, L left at 0 and M=8, both shell formats are expected to stop at the empty L
-        // shell, so the 8 in M never appears.
+        // shell, so the 8 in M does not appear while L stays empty.
         e.shellK = 2;
         e.shellM = 8;
         assertEquals("(98.0000) u", e.formatAtomicMass(RuntimeEnvironment.getApplication()));
         assertEquals("2", e.formatShellsLines());
         assertEquals("K:2", e.formatShellsInline());
+        // Filling the L shell closes the gap, so both formats list the same three shells.
+        e.shellL = 8;
+        assertEquals("2\n8\n8", e.formatShellsLines());
+        assertEquals("K:2 L:8 M:8", e.formatShellsInline());
     }
 
     /**
      * Each call builds a new activity through the full create, start and resume cycle, then idles
-     * the looper so the pager and its first page are bound.
+     * the looper so the pager and its first page are bound. It also checks that the pager starts
+     * on the requested element, which sits at the zero based position z - 1.
      */
     private static ElementDetailsActivity open(int z) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailsActivity.class)
                 .putExtra("arg_element_id", z);
         ElementDetailsActivity activity = Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        assertEquals("start position for Z " + z, z - 1, pager.getCurrentItem());
         return activity;
     }
 
@@ -174,6 +239,16 @@
         ViewPager2 pager = activity.findViewById(R.id.pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given position, with or without the smooth scroll, and idles for a
+     * second so the scroll finishes and the new page and header are bound.
+     */
+    private static void swipeTo(ElementDetailsActivity activity, int position, boolean smooth) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, smooth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Scrolls the details list to the row with this label and returns the value it shows. */
@@ -198,6 +273,26 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Turns the inline shell text, such as "K:2 L:8", into the header's one-shell-per-line form,
+     * checking on the way that the shell letters run from K outwards in order.
+     */
+    private static String shellLines(String inline) {
+        String letters = "KLMNOPQ";
+        String[] shells = inline.split(" ");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shells.length; i++) {
+            int colon = shells[i].indexOf(':');
+            assertTrue(inline, colon > 0 && i < letters.length());
+            assertEquals(inline, String.valueOf(letters.charAt(i)), shells[i].substring(0, colon));
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(shells[i].substring(colon + 1));
+        }
+        return lines.toString();
+    }
+
     private static String value(Element e, String label) {
         // The adapter builds its items list on construction, so no view or activity is needed to
         // read the formatted values.
